The color lookup is harder to read than its logic warrants. The font style fallback overwrites the working color before it is known to be usable, and the kinds that only read a color field go through locals with misleading names such as "theme". Make each branch state plainly what it returns, with the same color for every kind and source, so later changes are safer.

The font style fallback does two jobs with one variable. When the looked-up FontStyleHolder is not null, its color goes into color first, and only then is it compared with 16L, the unspecified marker. If the holder is itself unspecified, color has been overwritten with 16L for no purpose, and control moves on to the content color fallback that the next comment describes. A reader has to work out that this assignment never matters unless the return directly below it fires.

The simple kinds have a smaller version of the same noise. Each one casts source into a local, reads color from it and returns. The local in kind 2 is a SpanStyleHolder called theme, the one in the default branch is an OutlineSpec also called theme, and the fallback uses that name for a FontStyleHolder. One word covers three unrelated types, and in the field-only kinds the local adds nothing that the cast does not already say.

I fold the two nested checks into one condition, non-null and not 16L, and return the holder's color straight from there. I rename that local to fontStyle, since it is still needed for the null check. For the other kinds I return the color field of the cast expression directly; with no locals left, the braces around those branches can go too. I considered a shared helper for the three field reads, but the types are only seen here through separate casts, so a helper would need a common interface or reflection, which is far more machinery than three one-line returns.

Two inputs show that the fallback holds. With a holder whose color is 5L, the present lines set color to 5L, see that it differs from 16L and return 5L; the new condition is true and returns 5L as well. With a holder whose color is 16L, the present lines store 16L and fall through, while the new condition is false and falls through without touching color. A null holder skips the block both ways, because the null check still comes first and short-circuits. The one difference is that the field is read twice when it is returned, which is harmless as long as nothing changes the holder in between, and that is probably the case for a style value.

The casts must stay exactly as strict. OutlineSpec passes itself with kind 3, which lands in the default branch, so that branch still has to accept any number other than 0, 1 or 2 and still fail the cast for a foreign source; its comment stays true. PlayerStateSetter uses kind 0 and so goes through the fallback whenever the color producer returns 16L. A test should pin the specified, unspecified and null holder cases for kind 0, one color read each for kinds 1, 2 and 3, and a ClassCastException for kind 3 with a wrong source type.

@@ -30,14 +30,11 @@
 
                     // When the producer gives the unspecified value, a FontStyleHolder from the
                     // node's locals wins if its own color is specified.
-                    FontStyleHolder theme = (FontStyleHolder)
+                    FontStyleHolder fontStyle = (FontStyleHolder)
                             NodeLocals.currentValueOf(ctx, ContentPaddings.ZERO_PADDING);
 
-                    if (theme != null) {
-                        color = theme.color;
-                        if (color != 16L) {
-                            return color;
-                        }
+                    if (fontStyle != null && fontStyle.color != 16L) {
+                        return fontStyle.color;
                     }
 
                     // Otherwise the content color is used, and a non-light scheme replaces it with
@@ -62,22 +59,16 @@
                 return color;
             }
 
-            case 1: {
-                EdgeLabelStyle segment = (EdgeLabelStyle) this.source;
-                return segment.color;
-            }
+            case 1:
+                return ((EdgeLabelStyle) this.source).color;
 
-            case 2: {
-                SpanStyleHolder theme = (SpanStyleHolder) this.source;
-                return theme.color;
-            }
+            case 2:
+                return ((SpanStyleHolder) this.source).color;
 
             // Any kind other than 0, 1 or 2 expects an OutlineSpec source, so any other source
             // type fails the cast.
-            default: {
-                OutlineSpec theme = (OutlineSpec) this.source;
-                return theme.color;
-            }
+            default:
+                return ((OutlineSpec) this.source).color;
         }
     }
 
